logFontScaling reports users with an unusable font scale as having the largest text. If the system settings return 0, a negative number, NaN or infinity, `font_scaling_android` is set to "XXL", although no text size is known. This inflates the group that matters most when we judge how well the app serves people who need large text.

A scale that is not a positive finite number should leave the property untouched. Every positive finite scale must still land in the same group as today, including 0.7, 1.0 and 1.3, and existing callers of `FontScalingGroup.fromScale` must keep getting the results they get now.

logFontScaling reads the scale from systemSettingsWrapper, hands it to FontScalingGroup.fromScale and records the name of the returned group under `font_scaling_android`. fromScale tests the ranges of L, M, S and XL in that order and answers XXL for everything else. The cause of the problem is that last branch: it never looks at the range XXL declares, so it means "nothing else matched" rather than "at least 1.3".

Two kinds of value reach that branch. Scales above 1.3 belong there. Zero, negative numbers and NaN do not, but they also fail the four tests. Zero is the easiest to overlook, because S starts at Float.MIN_VALUE, which looks like the lowest possible Float but is the smallest positive one. So a scale of 0 lies just below S and is still reported as the largest text size. NaN fails every range test because each comparison with it is false. Positive infinity is above Float.MAX_VALUE, the upper bound XXL declares, so it too is XXL only through the fallback.

With a scale of 0f, the present code goes past all four ranges, takes the else branch and writes "XXL". With 2.0f it takes the same branch and writes the same "XXL", so the analytics data cannot tell the two apart. Under the new lines, 2.0f lies in the range from 1.3 to Float.MAX_VALUE and still gives "XXL". The value 0f lies in no range, the lookup gives null, and logFontScaling returns before it calls setUserProperty.

The ranges themselves are already right for this purpose. Taken together they cover every Float from the smallest positive value to the largest finite one, with no gaps, because neighbours share their endpoints. That is why I test XXL.range like the others and let the absence of a match mean that there is no group. A separate check for a positive finite number in logFontScaling would also work, but it would state the valid bounds a second time, next to an enum that already holds them.

Another option is to widen S downwards so that zero and negative numbers count as small text. I reject it because it swaps one invented size for another: a scale of 0 says nothing about how large the user's text is. It would also leave NaN in XXL. Writing a new value such as "unknown" would add a category to the recorded data that whoever reads the property probably does not expect, so recording nothing is the more careful choice.

Recording nothing has one consequence worth stating. A group that was set earlier stays in place when a later reading is unusable, since the method does not clear the property. I think that is acceptable: the last known real size is a better description of the user than a false XXL. The comment in logFontScaling says so, to make it clear that the early return is deliberate.

fromScale is public and returns a non-null FontScalingGroup, so making its return type nullable could break other code that uses it. I therefore put the lookup in a new function, fromScaleOrNull, and keep fromScale as a thin wrapper that substitutes XXL when there is no match. Its result is then the same as today for every input, including 0f and NaN. Its documentation has to warn about that fallback, so that nobody picks it for reporting by mistake.

The order of the tests must not change, because the shared endpoints depend on it. The value 1.0 lies in L, M and XL and has to give L, 0.7 lies in S and M and has to give M, and 1.3 lies in XL and XXL and has to give XL. The new XXL test therefore comes last, after XL. The comment beside XXL that explains the shared endpoints has to name the function that now holds the order, and the file header needs to mention the case where nothing is recorded.

Tests should check that setUserProperty is never called for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. They should also pin the recorded names for 0.7, 1.0, 1.15, 1.3 and 2.0 as M, L, XL, XL and XXL. Float.MIN_VALUE is a useful lower edge, since it must still give S while 0f gives nothing. One more check that fromScale(0f) returns XXL would protect the compatibility I am keeping on purpose.

@@ -2,8 +2,9 @@
  * Reads device accessibility settings and records them as Firebase user properties through
  * FirebaseAnalyticsProvider.setUserProperty, one property per method. Each method returns without
  * reading settings or writing anything when the build wrapper reports analytics disabled. Font
- * scale is sorted into a FontScalingGroup and its name is recorded. Screen width, screen reader
- * and bold text are written as plain strings.
+ * scale is sorted into a FontScalingGroup and its name is recorded; a scale that lies in no group,
+ * such as 0 or NaN, records nothing. Screen width, screen reader and bold text are written as
+ * plain strings.
  */
 package com.meldenia.prescriptions.engine.analytics
 
@@ -21,9 +22,10 @@
         if (buildConfigWrapper.isAnalyticsDisabled()) return
 
         val scale: Float = systemSettingsWrapper.fontScale()
-        // fromScale tests ranges in the order L, M, S, XL and falls back to XXL; e.g. 0.7 lies in
-        // both M and S and yields M, and 1.15 yields XL.
-        val group: FontScalingGroup = FontScalingGroup.fromScale(scale)
+        // fromScaleOrNull tests ranges in the order L, M, S, XL, XXL; e.g. 0.7 lies in both M and
+        // S and yields M, and 1.15 yields XL. Zero, negative, infinite and NaN scales lie in no
+        // range: there is no size to report, so the property keeps whatever value it had.
+        val group: FontScalingGroup = FontScalingGroup.fromScaleOrNull(scale) ?: return
 
         firebaseAnalyticsProvider.setUserProperty("font_scaling_android", group.name)
     }
@@ -51,27 +53,45 @@
         }
     }
 
+    /**
+     * Size groups for the system font scale. Together the ranges cover every positive finite
+     * Float and nothing else: Float.MIN_VALUE is the smallest positive Float, so 0 and negative
+     * scales lie below S.
+     */
     enum class FontScalingGroup(private val range: ClosedFloatingPointRange<Float>) {
         S(Float.MIN_VALUE.rangeTo(0.7f)),
         M(0.7f.rangeTo(1.0f)),
         L(1.0f.rangeTo(1.0f)),
         XL(1.0f.rangeTo(1.3f)),
         /**
-         * Neighbouring ranges share endpoints, so the check order in fromScale decides the group
-         * for 0.7, 1.0 and 1.3.
+         * Neighbouring ranges share endpoints, so the check order in fromScaleOrNull decides the
+         * group for 0.7, 1.0 and 1.3.
          */
         XXL(1.3f.rangeTo(Float.MAX_VALUE));
 
         companion object {
-            // L is checked first so that exactly 1.0 maps to L rather than M or XL
-            fun fromScale(scale: Float): FontScalingGroup {
+            /**
+             * Returns the group whose range holds the scale, or null when the scale is not a
+             * positive finite number and so describes no text size.
+             */
+            fun fromScaleOrNull(scale: Float): FontScalingGroup? {
+                // L is checked first so that exactly 1.0 maps to L rather than M or XL
                 return when (scale) {
                     in L.range -> L
                     in M.range -> M
                     in S.range -> S
                     in XL.range -> XL
-                    else -> XXL
+                    in XXL.range -> XXL
+                    else -> null
                 }
+            }
+
+            /**
+             * Same as fromScaleOrNull, but answers XXL for a scale that lies in no range. Use
+             * fromScaleOrNull where an unusable scale must not pass for large text.
+             */
+            fun fromScale(scale: Float): FontScalingGroup {
+                return fromScaleOrNull(scale) ?: XXL
             }
         }
     }
